Stored functions report their return value through a reserved parameter name that the engine uses internally. Callers can read that value only by asking for an OUT parameter under this name. The interface for stored objects never says what the name is. A caller that wants a function's result therefore has to know the magic string and type it again, and nothing warns it if it gets it wrong. The interface should document the reserved name in one place and offer a direct way to read a function's return value after it runs. It should also let callers tell whether a parameter name is the reserved one.

The interface lets a caller execute a stored object and then ask for any OUT parameter by name through `getOUTParamValue(soName, paramName)`. The documentation for `executeStoredObject` says only that it returns "An object of the SO return value". The documentation for `getOUTParamValue` says only that it reads an OUT parameter that has been set on the server. Neither says how a stored function's own return value is exposed. I know from the JDBC implementation that its `executeStoredObject` gets the function result with `getOUTParamValue( soID, "@FUNC@" )`. So the return value is stored as a pseudo OUT parameter under the literal name `@FUNC@`. That name is a contract between the implementation and anyone who wants the function result later, but the contract exists only as a string literal inside one implementing class.

The gap is practical. The expression function for OUT parameters calls `iso.getOUTParamValue(soID, sOutParam)` with a name that comes from the report. A report author or any engine code that wants a function's result after the call has no documented name to use. They must find the literal in the implementation and copy it. If they type `@func@` or `FUNC`, they get whatever the implementation returns for an unknown parameter, not the function value, and nothing at compile time points at the mistake.

My fix is to make the reserved name part of the interface. I want a `public static final String FUNCTION_RETURN_PARAM = "@FUNC@"` field declared on `IStoredObjects`. Interface fields are inherited by every implementor, so `JDBCStoredObjectsImpl` can use the constant later without any change now, and its existing literal stays correct because the value is identical. On top of that I want two small conveniences. The first is a default method `getFunctionReturnValue(soName)` that simply returns `getOUTParamValue(soName, FUNCTION_RETURN_PARAM)`. The second is a static `isFunctionReturnParam(paramName)` that compares a name against the constant. The static method uses `FUNCTION_RETURN_PARAM.equals(paramName)`, so a null name yields false instead of throwing.

I considered declaring the new reader as a plain abstract method, but that would break every implementor, and I am not touching the JDBC class. A default method keeps all existing implementations compiling. It also stays correct for them because it is defined purely in terms of `getOUTParamValue`, which they already implement. I also considered documenting the name only in the javadoc of `getOUTParamValue`. That tells people the string but still makes them repeat it, which is the fragility I want to remove. Default and static interface methods need Java 8 or later. That is probably what the build targets already, but it still has to be checked before this lands.

Nothing existing changes behaviour. `registerStoredObject`, `resolveSOParam`, `executeStoredObject`, `getOUTParamValue` and the cache methods keep their signatures and semantics. Every current call site, including `iso.getOUTParamValue(soID, sOutParam)`, `iso.executeStoredObject(soID)` and the `getSOStructure()` cast in the designer, compiles and gets the same result as today. The new reader adds no validation of its own and throws whatever `getOUTParamValue` throws. For a procedure that is not a function it therefore behaves exactly as asking for `@FUNC@` by hand would.

I also need to update the comments so they stay true and point at the new pieces. The class comment gains a sentence explaining that function results are reachable as a reserved OUT parameter. The `@return` of `executeStoredObject` notes that for functions the same value can be read back later through the reserved name. The `getOUTParamValue` comment names the constant as the one reserved parameter name.

Here are concrete values. Today, reading the result of a function registered as `GET_TOTAL` means calling `getOUTParamValue("GET_TOTAL", "@FUNC@")`. Afterwards, `getFunctionReturnValue("GET_TOTAL")` forwards to exactly that call and returns the same object, and `getOUTParamValue("GET_TOTAL", IStoredObjects.FUNCTION_RETURN_PARAM)` is equivalent as well. `isFunctionReturnParam("@FUNC@")` gives true, `isFunctionReturnParam("@func@")` gives false because the match is case-sensitive like the literal it mirrors, and `isFunctionReturnParam(null)` gives false.

A test should pin down four things. The constant's value must equal `@FUNC@`, because the implementation still uses the literal and saved behaviour depends on the match. `getFunctionReturnValue` on a stub implementation must delegate to `getOUTParamValue` with that exact name and pass its result and exceptions through unchanged. `isFunctionReturnParam` must accept only the exact reserved name and reject case variants and null. A compile-level check that the existing implementation still satisfies the interface with no new members to implement confirms the change is additive.

@@ -6,9 +6,20 @@
  * IStoredObjects defines an interface for the retrieval of stored objects from the
  * respective data sources, such as tables, view, procedures, functions, triggers etc.
  *
+ * The return value of a stored function is kept as a pseudo OUT parameter under the
+ * reserved name FUNCTION_RETURN_PARAM, so it can be read back after execution just like
+ * any other OUT parameter.
+ *
  */
 public interface IStoredObjects
 {
+    /**
+     * FUNCTION_RETURN_PARAM is the reserved parameter name under which the return value of a
+     * stored function is kept. Pass it to getOUTParamValue() to read that value after
+     * executeStoredObject() has run; it is not meant to name a declared parameter of the SO.
+     */
+	public static final String FUNCTION_RETURN_PARAM = "@FUNC@";
+
     /**
      * registerStoredObject() registers the Stored Object in the system.
      *
@@ -32,7 +43,8 @@
     /**
      * executeStoredObject() method is used to execute Stored Object (Procedure, Function, Trigger, etc.)
      * @param soName -The name of the procedure
-     * @return An object of the SO return value.
+     * @return An object of the SO return value. For stored functions the same value can be
+     *         read back later through getOUTParamValue() with FUNCTION_RETURN_PARAM.
      * @exception Throws an exception to execute the Stored Object.
      */
 	public Object executeStoredObject (String soName) throws Exception;
@@ -41,10 +53,34 @@
      * getOUTParamValue() is used to get the value of the OUT parameter that has been set on the server.
      * @param soName -The name of the procedure
      * @param paramName -The name of the Parameter
+     * The reserved name FUNCTION_RETURN_PARAM gives the return value of a stored function.
      * @return An object of the OUT parameter value.
      * @exception this method throws an exception.
      */
 	public Object getOUTParamValue (String soName, String paramName) throws Exception;
+
+    /**
+     * getFunctionReturnValue() returns the value produced by a stored function on its last
+     * execution. It is a shorthand for getOUTParamValue() with FUNCTION_RETURN_PARAM.
+     * @param soName -The name of the function
+     * @return An object of the function return value.
+     * @exception this method throws an exception.
+     */
+	public default Object getFunctionReturnValue (String soName) throws Exception
+	{
+		return getOUTParamValue (soName, FUNCTION_RETURN_PARAM);
+	}
+
+    /**
+     * isFunctionReturnParam() tells whether the given parameter name is the reserved name
+     * used for the return value of a stored function. The match is case-sensitive.
+     * @param paramName -The name of the Parameter
+     * @return true if paramName equals FUNCTION_RETURN_PARAM, false otherwise (also for null).
+     */
+	public static boolean isFunctionReturnParam (String paramName)
+	{
+		return FUNCTION_RETURN_PARAM.equals (paramName);
+	}
 
     /**
      * getSOStructure() returns Stored Object structures available in the datasource
